A label stored for an entry can be replaced but never removed, because the batch write keeps the old value whenever none is supplied. Allow one entry's label to be set or cleared, keeping its pin; clearing a label that isn't stored must create nothing.

`reconcileEntries` documents that values missing from an input map keep what is already stored. Its `labels` parameter is a `Map<String, String>`, so a caller cannot pass null for a key either. Together these mean a label can be overwritten but not taken away. An empty string is no substitute, because it is still a non-null label. `pinnedAt` does not have this gap: `writeTimestamp` takes a `Long?` for one `Folder` and works inside a transaction. I want the same kind of operation for the label, which the row holds in `sort`.

I considered giving `reconcileEntries` a set of keys to clear, or nullable map values. However, the Java continuation calls it with exactly two maps, a boolean, a long and itself, so an extra parameter would break that call. Merging is also the documented purpose of the batch write. A separate `writeLabel` leaves that contract alone, and the KDoc can point to the two single-entry writes for clearing.

The case that needs care is a missing row. Setting a label there has to create one, and I use `IN_PHOTOS`, not chosen by the user, with a last-seen time of 0. Clearing a label there should write nothing, since a new row would record a visibility nobody asked for. The copy takes both `pinnedAt` and the label, so I pass `current.pinnedAt` back in to keep the pin.

Take a row for `a:b` with label `x` and `pinnedAt` 5. Today, reconciling with no entry for `a:b` in `labels` leaves `x` in place. With the new function, a null label leaves `sort` null and `pinnedAt` at 5, while `y` replaces `x`. If `a:b` has no row, null inserts nothing and `y` inserts one row labelled `y`. A test should pin down these four cases, and also check that visibility and last-seen time survive on an existing row.

@@ -76,7 +76,9 @@
 
     /** Persists numeric and label values for the keys present in either input map.
      *  Values missing from an input map keep what is already stored; keys without
-     *  a stored row are seeded with the default visibility for their kind. */
+     *  a stored row are seeded with the default visibility for their kind. Stored
+     *  values are never cleared here; [writeTimestamp] and [writeLabel] do that for
+     *  a single entry. */
     suspend fun reconcileEntries(
         numericValues: Map<String, Long>,
         labels: Map<String, String>,
@@ -100,6 +102,23 @@
             SourceRow.copy(row, null, keepNumeric, keepLabel, 0L, 38)
         }
         source.upsertRows(rows)
+    }
+
+    /** Sets the label of a single entry inside a transaction; null clears it.
+     *  Clearing the label of a key without a stored row writes nothing. */
+    internal suspend fun writeLabel(channel: Folder, label: String?) {
+        val kindKey = channel.key()
+        source.database.withTransaction {
+            val dao = source.database.sourceDao
+            // A row seeded only to hold a null label would record a visibility nobody asked for.
+            val current = dao.getByKey(kindKey)
+                ?: label?.let {
+                    SourceRow(kindKey, PhotoVisibility.IN_PHOTOS.name, false, null, null, 0L)
+                }
+            if (current != null) {
+                dao.upsert(SourceRow.copy(current, null, current.pinnedAt, label, 0L, 38))
+            }
+        }
     }
 
     /** Sets pinnedAt of a single entry inside a transaction. */
